The SHA-1 helper can only hash a message that is already complete in one byte array. It copies the whole input into a padded buffer first, so hashing anything large means holding it in memory twice, and there is no way to feed data in pieces, for example from a file or network stream. All state also lives in static fields, so every digest in the app takes the same lock. The helper should accept input incrementally, digest a stream, and let independent hashes run side by side. Existing `getDigestOfBytes` and `getDigestOfString` results must not change.

Today the class computes a digest in one pass over a single array. `digestBlocks` resets the static `hashState`, calls `padMessage` to build a new array holding the message, the 0x80 marker, zero fill and the 8-byte bit length, and then walks that array 64 bytes at a time. For each block it loads sixteen words into the static `messageSchedule` and calls `processBlock`. `getDigestOfBytes` is `synchronized` because both `hashState` and `messageSchedule` are static and shared by every caller.

This design has two practical costs. First, `padMessage` allocates `initL` plus at most 72 bytes and copies the whole input, so the caller's data and the padded copy are both live at once. Second, the algorithm needs the entire message before it starts, because padding is applied to the whole array up front. Nothing can be hashed in chunks, so data that arrives piecewise must first be gathered into one array. The static state then makes every hash in the process queue on one monitor, including the password hashing that the login and reset-password screens do through `getDigestOfString`.

SHA-1 is a block hash by nature, so the natural model is an object that keeps the chaining value, a 64-byte tail buffer, and a running byte count. I make `hashState` and `messageSchedule` instance fields and add `buffer`, `bufferLength` and `totalLength`. A public no-argument constructor calls `reset()`, which loads `initialHashValues`, zeroes the counters, and wipes the tail buffer. Wiping it fits the intent already shown by the loop that clears `messageSchedule` at the end of every block.

`update(byte[], int, int)` does the streaming work. If the tail buffer already holds a partial block, it first tops that up with as many bytes as fit. If the buffer is still short of 64, it returns. Otherwise it processes the buffer and empties it. Whole 64-byte blocks are then processed straight out of the caller's array with no copy, and whatever is left, always fewer than 64 bytes, goes to the front of the buffer. `update(byte[])` forwards with offset 0 and the full length. A call with length 0 falls through harmlessly: the top-up copies nothing and returns, or the loop does nothing and the remainder copy moves zero bytes. I reject negative offsets or lengths, and ranges past the end of the array, with `IndexOutOfBoundsException`, the usual contract for an offset/length pair. Without that check, a bad range would fail somewhere inside `System.arraycopy` or `readWord` after `totalLength` had already been bumped.

Because blocks can now come from either the tail buffer or the caller's array, `processBlock` takes the source array and an offset and reads the first sixteen schedule words itself through `readWord`. This replaces the loading loop inside `digestBlocks`. The expansion and the eighty rounds stay exactly as they are, as does the final clearing of `messageSchedule`. It becomes an instance method because it writes `hashState`. The small helpers `rotateLeft`, `choose`, `parity`, `majority`, `swapVars`, `readWord` and `writeWord` stay static, since they touch no state.

`digest()` takes over from `padMessage`, but it works only on the tail. It writes 0x80 after the buffered bytes. If that pushes `bufferLength` past 56, the length field no longer fits, so the rest of the block is zero-filled and processed, and padding continues in a fresh block. It then zero-fills up to byte 56, writes `totalLength * 8` big-endian into the last eight bytes, processes that block, serialises `hashState` with `writeWord` into a 20-byte array, and calls `reset()` so the object can be reused.

I check this against the three branches of the old `padMessage`. With `partL < 56`, the marker lands at index `partL` and `bufferLength` becomes at most 56, so a single final block is produced. That matches `paddedL = initL + (56 - partL - 1) + 8 + 1`, which rounds up to one block. With `partL == 56`, the old code adds 64 extra bytes. Here the marker leaves `bufferLength` at 57, which is greater than 56, so two blocks are produced, matching. With `partL > 56`, the same over-56 path yields two blocks, matching `56 + 64 - partL - 1` zero bytes. The length bytes are identical too. The old code used `>>` with a byte cast per position, and a byte cast of `>>>` gives the same low eight bits.

Take an empty message. The old `padMessage` computes `partL = 0`, `paddingBlocks = 55`, `paddedL = 64`: one block with 0x80 at index 0 and a zero length. In the new flow `update` stores nothing and `digest` writes 0x80 at index 0. `bufferLength` becomes 1, which is not over 56, so zeros are written to index 56 and then eight zero length bytes. That is one identical block, so the result is still the well-known empty-input SHA-1 value.

Take a 56-byte message. The old path pads to 128 bytes with the length 448 in the last two bytes (0x01, 0xC0). In the new flow `update` cannot form a full block, so all 56 bytes go into the buffer. `digest` then puts 0x80 at index 56, zero-fills 57 through 63, and processes the first block. The second block is 56 zeros followed by the same length bytes. The two blocks are the same as before.

`getDigestOfBytes` keeps its signature and output but becomes three lines: create an instance, `update(message)`, `digest()`. It no longer needs `synchronized`, because nothing shared is mutated. That is the only behaviour change a caller might notice, and it only shows as less lock contention. `getDigestOfString` is untouched and still lower-cases the uppercase hex from `bytesToHex`, so every password hash sent to the server or stored in preferences stays byte-for-byte the same.

For the stream case I add a static `getDigestOfStream(InputStream)` that reads 4096-byte chunks into one reusable array and feeds each read count to `update`. It declares `IOException` and leaves closing the stream to the caller, who opened it. This needs `java.io.InputStream` and `java.io.IOException` imports at the top of the file.

I considered keeping the static design and only making `padMessage` avoid the full copy by padding just the tail. That would fix the memory cost, but it would still need the whole message in one array and would still serialise all callers. A `ThreadLocal` state would remove the lock but not the need for a complete array. The instance model fixes both, and the old static entry points fall out of it naturally.

`digestBlocks` returned a constant 20 that nobody read. It disappears with `padMessage`, since both jobs now belong to `update` and `digest`, and the "160 bits" note moves to the digest allocation.

Tests should pin down several things. Known vectors must come out unchanged through `getDigestOfString`: the empty string, "abc", and messages of exactly 55, 56, 63, 64 and 65 bytes to exercise every padding boundary. Feeding the same bytes through `update` split at arbitrary points, including zero-length and single-byte calls, must give the same digest as one call. Calling `digest()` twice on one instance, with the same input fed before each call, must give equal results, which proves `reset` is complete. `getDigestOfStream` over a `ByteArrayInputStream` must match `getDigestOfBytes` for inputs shorter than, equal to and longer than the 4096-byte chunk. An out-of-range offset or length passed to `update` must throw `IndexOutOfBoundsException`.

@@ -1,4 +1,7 @@
 package com.zalneno.dfh_sdk.utils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SHA1 {
     private static final int[] initialHashValues = { 0x67452301,
@@ -6,69 +9,83 @@
             0x98BADCFE,
             0x10325476,
             0xC3D2E1F0};
-    private static int[] hashState = new int[5];
-
-    private static int[] messageSchedule = new int[80];
-
-    // 摘要核心
-    private static int digestBlocks(byte[] message) {
+    private final int[] hashState = new int[5];
+
+    private final int[] messageSchedule = new int[80];
+
+    private final byte[] buffer = new byte[64]; // 未满一块的数据
+    private int bufferLength;
+    private long totalLength; // 已输入的总字节数
+
+    public SHA1() {
+        reset();
+    }
+
+    // 重置状态，可重新开始计算
+    public void reset() {
         // 初使化状态
         System.arraycopy(initialHashValues, 0, hashState, 0, initialHashValues.length);
-        
-        byte[] data = padMessage(message); // 填充消息
-
-        int blocks = data.length / 64; // 计算并处理数据块
-        for (int i = 0; i < blocks; i++) {
-            for (int j = 0; j < 16; j =j+1) { // 读取数据块
-	        messageSchedule[j] = readWord(data, i*64 + j*4);
-	    }
-            processBlock();
-        }
-        return 20; // 摘要长160位
-    }
-
-    private static byte[] padMessage(byte[] m) {
-        int initL = m.length; // 初始长度(字节)
-        int partL = initL % 64;
-        
-        int paddingBlocks;
-        int paddedL; // 填充后长度(字节)
-        if (partL < 56) {
-            paddingBlocks = 56 - partL - 1;
-            paddedL = initL + paddingBlocks + 8 + 1; // 8 bytes for message length
-        }
-        else if (partL == 56) {
-            paddingBlocks = 63;
-            paddedL = initL + 8 + 64; // 8 bytes for message length
-        }
-        else {
-            paddingBlocks = 56 + 64 - partL - 1;
-            paddedL = initL + paddingBlocks + 8 + 1;
-        }
-        byte[] paddedMessage = new byte[paddedL];
-        System.arraycopy(m, 0, paddedMessage, 0, initL);
-
-        int position = initL;
-        paddedMessage[position++] = (byte) 0x80;
-        for (int i = 0; i < paddingBlocks; i++)
-            paddedMessage[position++] = 0;
-
-        long lengthValue = (long)initL * 8;
-        byte lowLengthByte = (byte)(lengthValue & 0x00FF);
-        byte sndLengthByte = (byte)((lengthValue >> 8) & 0x00FF);
-        paddedMessage[position++] = (byte)(lengthValue >> (7*8));
-        paddedMessage[position++] = (byte)((lengthValue >> (6*8)) & 0x00FF);
-        paddedMessage[position++] = (byte)((lengthValue >> (5*8)) & 0x00FF);
-        paddedMessage[position++] = (byte)((lengthValue >> (4*8)) & 0x00FF);
-        paddedMessage[position++] = (byte)((lengthValue >> (3*8)) & 0x00FF);
-        paddedMessage[position++] = (byte)((lengthValue >> (2*8)) & 0x00FF);
-        paddedMessage[position++] = sndLengthByte;
-        paddedMessage[position++] = lowLengthByte;
-
-        return paddedMessage;
-    }
-
-    private static void processBlock() {
+        for (int i = 0; i < buffer.length; i++) buffer[i] = 0;
+        bufferLength = 0;
+        totalLength = 0;
+    }
+
+    // 追加输入数据
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    public void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || length > input.length - offset)
+            throw new IndexOutOfBoundsException();
+        totalLength += length;
+        // 先补满缓冲区中的残块
+        if (bufferLength > 0) {
+            int n = Math.min(64 - bufferLength, length);
+            System.arraycopy(input, offset, buffer, bufferLength, n);
+            bufferLength += n;
+            offset += n;
+            length -= n;
+            if (bufferLength < 64) return;
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        // 直接处理完整的数据块
+        while (length >= 64) {
+            processBlock(input, offset);
+            offset += 64;
+            length -= 64;
+        }
+        // 剩余数据留待下次
+        System.arraycopy(input, offset, buffer, 0, length);
+        bufferLength = length;
+    }
+
+    // 填充消息并完成计算，输出摘要后自动重置
+    public byte[] digest() {
+        long lengthValue = totalLength * 8; // 消息长度(位)
+        buffer[bufferLength++] = (byte) 0x80;
+        if (bufferLength > 56) { // 剩余空间放不下长度，需多填一块
+            while (bufferLength < 64) buffer[bufferLength++] = 0;
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        while (bufferLength < 56) buffer[bufferLength++] = 0;
+        for (int i = 7; i >= 0; i--) // 8 bytes for message length
+            buffer[bufferLength++] = (byte) (lengthValue >>> (i * 8));
+        processBlock(buffer, 0);
+
+        byte[] digest = new byte[20]; // 摘要长160位
+        for (int i = 0; i < hashState.length; i++)
+            writeWord(hashState[i], digest, i * 4);
+        reset();
+        return digest;
+    }
+
+    private void processBlock(byte[] block, int offset) {
+        for (int j = 0; j < 16; j++) { // 读取数据块
+            messageSchedule[j] = readWord(block, offset + j*4);
+        }
         for (int i = 16; i <= 79; i++) {
             messageSchedule[i] = rotateLeft((messageSchedule[i-3] ^ messageSchedule[i-8]
 	                                   ^ messageSchedule[i-14] ^ messageSchedule[i-16]), 1);
@@ -138,17 +155,24 @@
     }
 
     // 对外接口 输出摘要字节
-    public static synchronized byte[] getDigestOfBytes(byte[] message) {
-        digestBlocks(message);
-        byte[] digest = new byte[20];
-        for (int i = 0; i < hashState.length; i++)
-            writeWord(hashState[i], digest, i * 4);
-        return digest;
+    public static byte[] getDigestOfBytes(byte[] message) {
+        SHA1 sha1 = new SHA1();
+        sha1.update(message);
+        return sha1.digest();
     }
 
     // 对外接口 输出小写十六进制摘要字符串
     public static String getDigestOfString(byte[] message) {
         return bytesToHex(getDigestOfBytes(message)).toLowerCase();
+    }
+
+    // 对外接口 分段读取输入流并输出摘要字节，不需要一次载入全部数据
+    public static byte[] getDigestOfStream(InputStream in) throws IOException {
+        SHA1 sha1 = new SHA1();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) sha1.update(chunk, 0, n);
+        return sha1.digest();
     }
 
     // 逻辑函数
